The local HTTP server in the loading tests behaves badly whenever something goes wrong. A request for a file that is not in the temp directory gets no status at all: the handler throws and the exchange is never closed. Separately, if unloading the plugins fails after a test, the server is never stopped. Missing files should get a proper 404, and the server should always be shut down.

In `urls()`, the handler given to `server.createContext` maps the request path onto `dir` and calls `Files.readAllBytes` on it. It then sends a 200, writes the body and closes the exchange. All of that is the happy path. If the path names nothing in `dir`, for example a request for `/gamma.jar` when only `beta.jar` exists, `readAllBytes` throws `NoSuchFileException` out of the lambda. No response headers have been sent by then, and `exchange.close()` is never reached. The HttpServer will probably drop the connection on its own. The client then sees an abrupt I/O failure instead of a clear not-found answer, and the exchange's streams are left to the server's error path. The same gap opens if writing the body throws: `close` is skipped there too.

I want the handler to answer a missing file with a real status, 404 with no body (a length of -1 for `sendResponseHeaders`). It should always close the exchange, whether it served the file, refused it, or failed halfway. Concretely, today `/beta.jar` serves the jar's bytes with a 200 and `/gamma.jar` throws inside the handler. Afterwards `/beta.jar` is served exactly as before, and `/gamma.jar` gets a 404 and a closed exchange.

I check with `Files.isRegularFile` before reading. I could instead catch `NoSuchFileException` around `readAllBytes`, but the check has two advantages. It also covers a path that names the directory itself, such as a bare `/`, which resolves to `dir`. And it keeps an unexpected I/O failure separate from the ordinary "not there" case. The whole body goes into a try/finally, so `exchange.close()` runs once on every path, including the early return after the 404. The comment about the leading slash stays, and I extend it to say what a path naming no file gets.

The second weakness is in the `@AfterEach` method `reset`. It calls `TestPlugins.reset()` first and `server.stop(0)` only afterwards, on the next line. If unloading throws, perhaps because a plugin's disable step fails, the stop is skipped. The server thread and its loopback port then outlive the test. Wrapping the unload in try/finally stops the server whenever one was created, whatever the unload does. The exception from the unload still propagates, so a failing cleanup still fails the test. Only the server shutdown is guaranteed. The null check stays, because tests that never call `urls()` leave `server` null.

Neither change alters what the URL-loading tests see when all goes well. Alpha and the jar without a plugin still come over `file:` URLs, and Beta is still served over HTTP with a 200 and its full length. The existing assertions on `plugins()` and `awaitRan` keep their meaning. The gain is that a mistyped jar name or a failing unload now shows up as a clear failure. It no longer shows up as a dropped connection or a server left running into the next test.

@@ -50,8 +50,13 @@
 
     @AfterEach
     void reset() {
-        TestPlugins.reset();
-        if (server != null) server.stop(0);
+        // The server is stopped even when unloading the plugins throws, so its thread and port
+        // don't outlive a failed test.
+        try {
+            TestPlugins.reset();
+        } finally {
+            if (server != null) server.stop(0);
+        }
     }
 
     private static TreeSet<String> set(String... names) {
@@ -87,12 +92,20 @@
         // getAddress.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            // The path without its leading slash names a file in dir, so /beta.jar serves
-            // dir/beta.jar.
-            byte[] body = Files.readAllBytes(dir.resolve(exchange.getRequestURI().getPath().substring(1)));
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            try {
+                // The path without its leading slash names a file in dir, so /beta.jar serves
+                // dir/beta.jar; a path naming no file gets 404 instead of a dropped connection.
+                Path file = dir.resolve(exchange.getRequestURI().getPath().substring(1));
+                if (!Files.isRegularFile(file)) {
+                    exchange.sendResponseHeaders(404, -1);
+                    return;
+                }
+                byte[] body = Files.readAllBytes(file);
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
         jar(dir.resolve("beta.jar"), "Beta");
